When the product list is empty, the adapter still reports one row, but that row is an ordinary product row left blank: no title, no price, no image. It still passes taps to the item click listener. The adapter already knows how to build an empty-state view with a button back to the home page, but nothing ever shows it. An empty list should show that empty-state view as its single row. In a grid it should span the full width, and it should not act as a product. Product rows must look and behave exactly as they do now.

Today the adapter treats an empty list in a half-finished way. getItemCount returns 1 when CommonUtil.isEmptyList(list) is true, so RecyclerView asks for one row. onCreateViewHolder ignores the view type and always inflates R.layout.item_credit_shop_list. onBindViewHolder does nothing at all when the list is empty. The result is a product row that was never filled in. Worse, the click lambda from onCreateViewHolder is attached to it, so tapping the blank space calls onItemClickListener.onItemClick as if a product had been chosen.

The adapter also has a private initEmptyView(ViewGroup) that builds an EmptyViewWithButton. It sets text and an image, and its button starts HomeActivity with "page" set to "1" and FLAG_ACTIVITY_CLEAR_TOP. Nothing calls it. Its parameter is a ViewGroup, which fits the parent that onCreateViewHolder receives. That suggests it was always meant to become the empty row. The missing piece is a distinct view type for that row, plus a holder that can carry it.

getItemViewType has its own problem. It returns 0 for an empty list and list.size() otherwise, so every product row gets a type equal to the current list length. RecyclerView pools recycled holders by view type. After a setData that changes the length from three to five, no holder built under type 3 can serve a row of type 5, so every row is inflated again. Since product rows are all identical, a fixed type for them is both correct and cheaper. A second fixed type for the empty row gives onCreateViewHolder something meaningful to branch on.

I will introduce two private constants, TYPE_EMPTY as 0 and TYPE_ITEM as 1. getItemViewType returns TYPE_EMPTY when the list is empty and TYPE_ITEM otherwise. The empty case keeps the value 0 it already had; only the product rows change from list.size() to 1. View types are internal to the adapter, and HomeFragment only constructs it, sets the listener and calls setData, so nothing outside depends on the old numbers.

With two row kinds, the adapter can no longer be typed on its own ViewHolder. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. This is compatible for the fragment, which never names the holder type. The existing ViewHolder class and its constructor, which copies the ButterKnife-bound adapter fields, stay as they are for product rows. A small EmptyViewHolder is added next to it and simply wraps the view it is given.

In onCreateViewHolder, TYPE_EMPTY builds the view with initEmptyView(parent). It gives the view RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and returns it in an EmptyViewHolder. Without explicit params the layout manager would probably fall back to wrap-content width, and the empty state would sit squashed at the start of the row. This path deliberately skips ButterKnife.bind. The empty view has none of the bound ids, and binding would overwrite the adapter fields with nothing useful. It also attaches no click listener, so a tap on the empty state no longer reaches onItemClick; only the view's own button reacts. All other view types follow the existing inflate, bind and click path unchanged.

This relies on EmptyViewWithButton being a View that is not already attached to the parent it receives. Its use as the return of a builder that takes a ViewGroup makes that likely. It still has to be checked that its constructor does not add itself to that ViewGroup, because RecyclerView would reject a child that already has a parent.

For binding, onBindViewHolder now does only dispatch. It fills the row only when the holder is a ViewHolder and the list is not empty, and it hands list.get(position) to a new private bindItem. The empty-state holder needs no binding; it is complete once built. Moving the product logic into bindItem also removes the six repeated list.get(position) calls, since the item is read once and checked for null in one place. The behaviour inside is the same. The price is shown as returned, or the empty string for a null item. The title is read at bind time and applied through setAdaptiveText posted to the view. The first image from ParserUtil.parser(getItemImages(), ",") is loaded, and the image is cleared when there is none or the item is null.

I considered keeping the single ViewHolder and hiding its children for the empty case instead of adding a type. That would leave the click listener firing on the empty row, and it would still leave initEmptyView unused. The layout's product views would also need visibility resets on every bind, which is easy to get wrong when rows are recycled. A separate type keeps the two row kinds apart and needs no state reset.

HomeFragment probably lays products out in a grid. If so, an empty row of one span would occupy a single column cell. I will override onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for TYPE_EMPTY and defers to the previously installed lookup for every other position. Wrapping the previous lookup keeps any custom span sizes intact for product rows; by default that lookup returns 1. The limitation is that the lookup is installed only if the layout manager is already set when the adapter is attached. A test or a check in the fragment should confirm that order. For a linear layout the override does nothing.

setData still sends no change notification, and its comment stays accurate. I will extend it, though. Moving between an empty and a non-empty list changes the type of position 0, so the caller should use a full notifyDataSetChanged there rather than a range notification that RecyclerView might animate as a change of the same type. Several comments become false and must be mended: the file header, which says the empty row uses the regular layout unfilled; the note in onCreateViewHolder that every type inflates the same layout; the field comment, which should now say the newest product row; the comments on getItemCount and getItemViewType; and the initEmptyView comment, which should say where it is used.

Two concrete cases show the difference. With an empty list, the current code reports one row of type 0 and inflates item_credit_shop_list with untouched views. A tap calls onItemClick. After the change the count is still 1 and the type is still 0, but the row is the EmptyViewWithButton. In a grid it spans every column. A tap on its button opens HomeActivity with "page" "1", and onItemClick is never called. With three items, the current code gives every row view type 3 and binds price, title and first image. After the change every row has view type 1, and the title, price and image come out exactly as before.

A test should cover four points. getItemViewType returns 0 for an empty list and 1 for both one and several items. onCreateViewHolder returns an EmptyViewHolder for type 0 with no click listener on its itemView. A GridLayoutManager with a span count of 2 reports a span size of 2 for position 0 of an empty list and 1 for product rows. Binding a list whose element is null still yields an empty price and a cleared image, as before.

@@ -1,15 +1,16 @@
 /*
- * Shows ItemAndSku products as rows with a title, a price and the first image. Each new row is
- * bound by ButterKnife into adapter fields, which the ViewHolder constructor then copies, so the
- * bind call must come first. Titles go to a MyTextView through setAdaptiveText posted to the view,
- * while price and image are set directly. When the list is empty the count stays at one and the
- * only row uses the regular layout, left unfilled because onBindViewHolder does nothing for an
- * empty list.
+ * Shows ItemAndSku products as rows with a title, a price and the first image. Each new product
+ * row is bound by ButterKnife into adapter fields, which the ViewHolder constructor then copies, so
+ * the bind call must come first. Titles go to a MyTextView through setAdaptiveText posted to the
+ * view, while price and image are set directly. When the list is empty the count stays at one and
+ * that single row is an EmptyViewWithButton of its own view type, spanning the full width in a
+ * grid, whose button leads back to HomeActivity.
  */
 package com.lorribex.mall.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
-
-
-    /**
-     * Written by each ButterKnife.bind in onCreateViewHolder, so these point at the newest row's
-     * views until the ViewHolder copies them.
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the single empty-state row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a regular product row.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Written by each ButterKnife.bind in onCreateViewHolder, so these point at the newest product
+     * row's views until the ViewHolder copies them. The empty-state row is never bound.
      */
     @BindView(R.id.item_sku_img)
     ImageView itemSkuImg;
@@ -64,10 +73,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Every view type inflates this same layout, including the single row shown for an empty
-        // list.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            // The empty state is its own view with no ButterKnife bind, so the adapter fields keep
+            // pointing at the last product row, and it takes no item click.
+            EmptyViewWithButton emptyView = initEmptyView(parent);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
+
+        // Product rows inflate this layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_shop_list, parent, false);
         unbinder = ButterKnife.bind(this, view);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -80,56 +97,89 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (!CommonUtil.isEmptyList(list)) {
-            String formatMoney = "";
-            if (list.get(position) != null) {
-                // The price is shown as returned, with no currency sign; a null element leaves it
-                // as the empty string.
-                formatMoney = list.get(position).getPrice();
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The empty-state row is complete once created; only product rows take data.
+        if (holder instanceof ViewHolder && !CommonUtil.isEmptyList(list)) {
+            bindItem((ViewHolder) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Fills a product row from item, which may be null.
+     */
+    private void bindItem(final ViewHolder holder, ItemSkuResponse.ItemAndSku item) {
+        String formatMoney = "";
+        if (item != null) {
+            // The price is shown as returned, with no currency sign; a null element leaves it
+            // as the empty string.
+            formatMoney = item.getPrice();
+        }
+        // setAdaptiveText is queued to run after the current UI work. The title is read
+        // when bound, so a setData in between does not change what it shows.
+        final String title = item != null ? item.getTitle() : "";
+        holder.mTextTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.mTextTitle.setAdaptiveText(title);
             }
-            // setAdaptiveText is queued to run after the current UI work. The title is read
-            // when bound, so a setData in between does not change what it shows.
-            final String title = list.get(position) != null ? list.get(position).getTitle() : "";
-            holder.mTextTitle.post(new Runnable() {
+        });
+        holder.mItemSkuMoneyText.setText(formatMoney);
+        // An empty image list or a null element clears the image.
+        List<String> stringList = item != null ? ParserUtil.parser(item.getItemImages(), ",") : new ArrayList<String>();
+        if (stringList.size() > 0) {
+            GlideUtil.loadImg(mContext, stringList.get(0), holder.mImg, 2);
+        } else {
+            GlideUtil.clearImg(mContext, holder.mImg);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list reports one row, the empty-state view; three items give 3.
+        if (CommonUtil.isEmptyList(list)) {
+            return 1;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list shows only the empty-state row; every other row is a product row, so
+        // recycled product holders stay reusable whatever the list size.
+        if (CommonUtil.isEmptyList(list)) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Lets the empty-state row span every column of a GridLayoutManager. Product rows keep the span
+     * size of the lookup installed before. Only takes effect if the layout manager is set before
+     * the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public void run() {
-                    holder.mTextTitle.setAdaptiveText(title);
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
                 }
             });
-            holder.mItemSkuMoneyText.setText(formatMoney);
-            // An empty image list or a null element clears the image.
-            List<String> stringList = list.get(position) != null ? ParserUtil.parser(list.get(position).getItemImages(), ",") : new ArrayList<String>();
-            if (stringList.size() > 0) {
-                GlideUtil.loadImg(mContext, stringList.get(0), holder.mImg, 2);
-            } else {
-                GlideUtil.clearImg(mContext, holder.mImg);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list reports one row, so the RecyclerView still lays out one item; three items
-        // give 3.
-        if (CommonUtil.isEmptyList(list)) {
-            return 1;
-        }
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns 0 when the list is empty and the list size otherwise. onCreateViewHolder ignores
-        // the type, so both cases get the same layout.
-        if (CommonUtil.isEmptyList(list)) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    /**
-     * No change notification is sent; the caller must notify the adapter to redraw.
+        }
+    }
+
+    /**
+     * No change notification is sent; the caller must notify the adapter to redraw. Going from an
+     * empty list to a filled one or back changes the type of the first row, so a full
+     * notifyDataSetChanged is the safe choice there.
      */
     public void setData(List<ItemSkuResponse.ItemAndSku> itemAndSkus) {
         list.clear();
@@ -137,8 +187,8 @@
     }
 
     /**
-     * Builds an empty-state view whose button opens HomeActivity with "page" set to "1" and
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * Builds the empty-state row that onCreateViewHolder shows while the list is empty. Its button
+     * opens HomeActivity with "page" set to "1" and FLAG_ACTIVITY_CLEAR_TOP.
      */
     private EmptyViewWithButton initEmptyView(ViewGroup viewGroup) {
         EmptyViewWithButton emptyView = new EmptyViewWithButton(mContext, viewGroup);
@@ -180,5 +230,15 @@
         }
     }
 
+    /**
+     * Holds the empty-state row; it needs no binding and takes no item click.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
